In the home member upgrade popup, the link between an upgrade type number and its layout is repeated in several places: the default value, a separate click handler for each layout, the selected-state refresh and the click wiring. Changing one without the others would highlight a different layout from the one whose type is reported. Please state that link once and remove the duplicated click handling. Callers should notice nothing: the types stay 1 and 2, 1 stays the default, any other value leaves both layouts unselected, and refreshing before the popup is created still does nothing.

The popup offers two layouts and keeps the choice in selectedUpgradeType, a public int that starts at 1. The meaning of that number is not held anywhere in particular. It is written in the comment on the field, again in the two click handlers, again in the two comparisons inside refreshSelection, and implicitly in onCreate, where each layout is given the handler that happens to assign the right literal.

The two handlers, onSelectPlanOne and onSelectPlanTwo, are the plainest duplication. Each ignores its View argument, assigns a literal and calls refreshSelection. They differ by a single digit. The digit in the handler has to agree with the digit compared in refreshSelection for the same layout, and nothing but care keeps them in agreement.

The consequence of a mismatch is quiet. If the handler wired to aliPayLayout assigned one number while refreshSelection compared that layout with another, the code would still compile, the tap would still register, and the highlight would simply be wrong. The class comment says that the start button sends this number with the bean, so what the user sees selected and what the listener receives could differ. That is not the case today, since the literals do agree, but the structure invites it.

I want the pairing of type and layout to exist once, in onCreate, where the layouts become available. A small private method, bindPlanLayout, takes a type and a View, records the View under that type, and installs a click listener that assigns the same type and refreshes. Because one parameter serves both as the recorded key and as the assigned value, the click and the highlight cannot disagree for a layout bound this way.

The record is a SparseArray of View keyed by the type, named planLayouts. refreshSelection then walks its entries and sets each View selected exactly when its key equals selectedUpgradeType. I choose SparseArray over a HashMap because the keys are plain ints and the Android platform already provides it; it needs one import. It also keeps its keys in ascending order, so wxPayLayout is still updated before aliPayLayout, as in the present pair of calls.

A smaller step would be to merge the two handlers into one method taking an int, and leave the rest alone. That removes the repeated bodies but keeps the pairing in two places, the wiring and the comparisons, which is the part that can drift. Going the other way, an enum of plans would need a conversion to the int that onStartUpgradeClick takes and that the public field holds, which is more machinery than two layouts deserve.

The numbers themselves get names, PLAN_ONE and PLAN_TWO, following the names the handlers already use. The default of selectedUpgradeType then refers to PLAN_ONE, and onCreate binds PLAN_ONE to wxPayLayout and PLAN_TWO to aliPayLayout. I keep both constants private: callers receive an int from the listener today, and offering them new public names is a separate decision.

Take a tap on aliPayLayout with the popup freshly opened. At present onSelectPlanTwo sets the field to 2, and refreshSelection evaluates 2 == 1 for wxPayLayout and 2 == 2 for aliPayLayout, so the first is deselected and the second selected. With the new code the listener installed by bindPlanLayout sets the field to 2, the loop meets key 1 and then key 2, and the two setSelected calls receive false and true. The result is the same, reached from a single statement of the pairing.

The field is public, so outside code can probably assign it and call refreshSelection directly. With 3 in it, the present comparisons are both false and both layouts end up unselected. In the loop neither key 1 nor key 2 equals 3, so both again receive false. I keep that rule in the field's comment, reworded to say that a type without a bound layout leaves every layout unselected.

Timing needs attention, because refreshSelection currently does nothing while binding is null. In the new form planLayouts is empty until onCreate fills it, so an earlier call loops zero times and the separate null check has no more work to do. This matters because the main activity constructs the popup, configures it in an apply block and passes in the details through setMemberUpgradeInfo; a refresh made before creation must remain harmless. The SparseArray is created with the instance, so there is no null collection to guard against either.

Inside onCreate the order therefore becomes significant in a slightly different way. Both layouts have to be bound before refreshSelection runs, otherwise the initial highlight for type 1 would be missing until the first tap. I put the two bindPlanLayout calls between loadImage and refreshSelection and reword the comment there, since its present explanation, that both methods skip while binding is null, would no longer be true of refreshSelection. The close and start buttons keep their existing method references.

The public surface stays compatible. refreshSelection keeps its signature, selectedUpgradeType keeps its type and its starting value, and the nested listener interface is untouched, which the helper that accepts a HomeUpgradeClickListener depends on. The handlers that go away are private. The class comment also needs its sentence about the shared state brought up to date, because it describes the two clicks and the refresh in terms of the old arrangement.

A test should create the popup and check that wxPayLayout alone is selected, then tap aliPayLayout and check that the field holds 2 and only that layout is selected, then tap back and expect 1. It should also assign 3, refresh, and expect neither selected, and call refreshSelection before creation and expect no exception. Starting the upgrade after a tap on aliPayLayout should hand the listener 2, which ties the highlight to the value that is reported.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered member-upgrade popup that loads an image from a MemberUpgradeDetailsBean, lets
  * the user pick one of two layouts and reports that choice to a listener. selectedUpgradeType is
- * the shared state: the two layout clicks set it, refreshSelection mirrors it into their selected
- * states, and the start button sends it with the bean. binding exists only after onCreate, so
+ * the shared state: a click on a layout sets it to the type that onCreate bound to that layout,
+ * refreshSelection mirrors it into the selected states of planLayouts, and the start button sends
+ * it with the bean. binding and the entries of planLayouts exist only after onCreate, so
  * loadImage and refreshSelection do nothing before then. onCreate reads upgradeDetails, so
  * setMemberUpgradeInfo must be called before the popup is created.
  */
 package com.elvivan.module.common.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,26 @@
 
 public class HomeMemberUpgradeXPopup extends CenterPopupView {
 
+    /**
+     * The upgrade types the user can pick. onCreate binds each of them to its layout, and the
+     * listener receives the picked one.
+     */
+    private static final int PLAN_ONE = 1;
+    private static final int PLAN_TWO = 2;
+
     public HomeUpgradeClickListener clickListener;
     public XpopupHomeMemberUpgradeBinding binding;
     public MemberUpgradeDetailsBean upgradeDetails;
     /**
-     * 1 selects wxPayLayout and 2 selects aliPayLayout; any other value leaves both unselected.
+     * The type whose layout in planLayouts is shown as selected; a type without a bound layout
+     * leaves every layout unselected.
      */
-    public int selectedUpgradeType = 1;
+    public int selectedUpgradeType = PLAN_ONE;
+    /**
+     * The selectable layouts, keyed by the upgrade type each one stands for. Empty until onCreate
+     * binds them.
+     */
+    private final SparseArray<View> planLayouts = new SparseArray<>();
 
     public interface HomeUpgradeClickListener {
         void onStartUpgradeClick(int type, MemberUpgradeDetailsBean upgradeDetailsBean);
@@ -56,36 +71,39 @@
         }
     }
 
-    private void onSelectPlanOne(View view) {
-        selectedUpgradeType = 1;
-        refreshSelection();
-    }
-
-    private void onSelectPlanTwo(View view) {
-        selectedUpgradeType = 2;
-        refreshSelection();
+    /**
+     * Makes planLayout the layout for upgradeType: a click on it selects that type, and
+     * refreshSelection shows it as selected while that type is the current one.
+     */
+    private void bindPlanLayout(int upgradeType, View planLayout) {
+        planLayouts.put(upgradeType, planLayout);
+        planLayout.setOnClickListener(view -> {
+            selectedUpgradeType = upgradeType;
+            refreshSelection();
+        });
     }
 
     public final void refreshSelection() {
-        if (binding != null) {
-            // For example, after onSelectPlanTwo the type is 2, so wxPayLayout is deselected and
-            // aliPayLayout is selected.
-            binding.wxPayLayout.setSelected(selectedUpgradeType == 1);
-            binding.aliPayLayout.setSelected(selectedUpgradeType == 2);
+        // Before onCreate there are no bound layouts, so the loop does nothing. For example, after
+        // a click on aliPayLayout the type is PLAN_TWO, so wxPayLayout is deselected and
+        // aliPayLayout is selected.
+        for (int i = 0; i < planLayouts.size(); i++) {
+            boolean selected = planLayouts.keyAt(i) == selectedUpgradeType;
+            planLayouts.valueAt(i).setSelected(selected);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Binding must happen before loadImage and refreshSelection, because both skip while
-        // binding is null.
+        // loadImage skips while binding is null, and refreshSelection only reaches layouts that are
+        // already bound, so each runs after the step it depends on.
         binding = XpopupHomeMemberUpgradeBinding.bind(getPopupImplView());
         loadImage();
+        bindPlanLayout(PLAN_ONE, binding.wxPayLayout);
+        bindPlanLayout(PLAN_TWO, binding.aliPayLayout);
         refreshSelection();
         binding.xpopupClose.setOnClickListener(this::onCloseClick);
-        binding.wxPayLayout.setOnClickListener(this::onSelectPlanOne);
-        binding.aliPayLayout.setOnClickListener(this::onSelectPlanTwo);
         binding.startUpgrade.setOnClickListener(this::onStartUpgradeButtonClick);
     }
 
